An optional field added to a crash report after it is built can silently replace part of the report itself. putIfPresent accepts any non-empty key, so a value passed under "type" or "stackTrace" wipes out the real crash data, and one passed under "anr" or "otherThreads" leaves a plain string where a structured section belongs. The fields that the report fills in for itself should be safe from this, including when such a field is absent from a given report. Such a call should simply have no effect. All other optional fields must keep working as they do today, and the report format must not change.

The constructor writes the crash's own facts into json: type, detail, stackTrace, name, crashDuration and isFatalException, plus otherThreads and anr when they apply. After that, putIfPresent writes optional strings into the same top-level object. Its only condition is that key and value are both non-empty, and its comment openly says that an existing key such as "type" is overwritten. So the facts of the crash and the optional extras share one namespace, and whoever writes last wins.

That is the wrong outcome for a crash report. The extras are there to add context, while the constructor's fields are the reason the report exists. If an extra ever arrives under one of those names, the original value is gone and nothing in the report shows that it happened. The type can change too: crashDuration is written from a long and isFatalException from a boolean, but putIfPresent only takes a String, so a collision turns a number or a flag into text. Whatever reads the report is probably not prepared for that.

The sections that are sometimes absent make it subtler. An empty thread list leaves out otherThreads, and the ANR section is there only when it applies. In those reports nothing is overwritten, yet a string stored under "anr" still puts a bare value where an object with a sequenceCounter is expected. The rule therefore has to be about which names belong to the report, not about which names happen to be filled in at that moment.

This rules out the shortest fix, which is to ask json whether it already has the key. That check would let "anr" through in exactly the reports that have no such section, and probably also "detail" when an exception carries no message, depending on how safePut treats null. It would also change something nobody wants changed: an optional key set twice keeps its last value today, and with a presence check it would keep its first. A fixed set of reserved names avoids both problems.

I also consider throwing an exception for a reserved key and decide against it. CrashHandler calls this while it is putting a crash report together, and a second failure at that point could cost the whole report. The method already ignores empty keys and values without a word, so ignoring a reserved key fits the contract it has. The callers I know of pass keys such as "uuid", "versionName", "enableR8" and "enableR8FullMode". None of these is a name the constructor uses, so those calls give the same result as before.

A reserved list is only useful if it matches what the constructor writes. If the set repeated the literals, someone could rename or add a field in one place and forget the other. So I give each of the eight top-level keys a private constant, use those constants in the constructor's safePut calls, and build RESERVED_KEYS from the same constants. The strings themselves stay exactly as they are, so the JSON sent out does not change. A new top-level field still has to be added to the set by hand, but the constants and the set sit right next to each other. The sequenceCounter key stays a literal, because it lives inside the anr object, where putIfPresent cannot reach it.

Take a report built with type "java.lang.IllegalStateException", followed by putIfPresent("type", "debug"). Under the present condition both strings are non-empty, so safePut runs and the report says "debug". Under the new condition RESERVED_KEYS contains "type", the body is skipped and the exception class survives. With putIfPresent("anr", "true") on a report that has no ANR section, the present lines produce "anr":"true", while the new ones leave the key absent. By contrast, putIfPresent("uuid", "abc") passes all three conditions and is stored as before.

Matching is exact and case-sensitive, as JSON keys are, so "Type" remains an ordinary optional key that sits beside "type" without harming it. The emptiness checks still come first, so a null or empty key is turned away before the set is consulted. The json field stays public, which means code that writes to it directly can still replace anything; the guarantee covers only putIfPresent, and narrowing the field's access could break other users. The comment in putIfPresent that promises overwriting becomes false, so it has to state the new rule, and the header comment should mention it as well.

A test should pin down that each of the eight names is ignored, with crashDuration still a number and isFatalException still a boolean afterwards. It should cover "anr" and "otherThreads" on a report built with an empty list and a counter of 0, where both must remain absent. It should also check that an ordinary key is stored, and that setting it a second time keeps the later value. Since TextUtils and the JSON classes come from the platform, such a test probably needs an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Builds a crash report as JSON once, in the constructor: the main thread's details, an array of
  * other threads and an ANR section when it applies. putIfPresent can add optional string fields
- * afterwards.
+ * afterwards, but the top-level keys that the constructor writes are reserved for it and cannot be
+ * replaced that way.
  */
 package com.soltefen.mobile.model;
 
@@ -13,11 +14,29 @@
 import com.soltefen.mobile.model.json.JsonSupplier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CrashModel implements JsonSupplier {
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_STACK_TRACE = "stackTrace";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CRASH_DURATION = "crashDuration";
+    private static final String KEY_IS_FATAL = "isFatalException";
+    private static final String KEY_OTHER_THREADS = "otherThreads";
+    private static final String KEY_ANR = "anr";
+
+    // Every top-level key that the constructor may write. A key stays reserved even when a report
+    // leaves its field out, so that "anr" or "otherThreads" never becomes a plain string.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_TYPE, KEY_DETAIL, KEY_STACK_TRACE, KEY_NAME,
+            KEY_CRASH_DURATION, KEY_IS_FATAL, KEY_OTHER_THREADS, KEY_ANR));
 
     public final JSONObject json = new JSONObject();
 
@@ -25,12 +44,12 @@
     public CrashModel(String type, String detail, String stackTrace, String threadName, ArrayList<CrashHandler.ThreadInfo> threads,
                       long crashDuration, int sequenceCounter, boolean fatal) {
 
-        safePut("type", json, type);
-        safePut("detail", json, detail);
-        safePut("stackTrace", json, stackTrace);
-        safePut("name", json, threadName);
-        safePut("crashDuration", json, crashDuration);
-        safePut("isFatalException", json, fatal);
+        safePut(KEY_TYPE, json, type);
+        safePut(KEY_DETAIL, json, detail);
+        safePut(KEY_STACK_TRACE, json, stackTrace);
+        safePut(KEY_NAME, json, threadName);
+        safePut(KEY_CRASH_DURATION, json, crashDuration);
+        safePut(KEY_IS_FATAL, json, fatal);
 
         // threads must be non-null because isEmpty is called on it directly. An empty list leaves
         // out "otherThreads", and each ThreadInfo becomes one object with name, state and
@@ -49,7 +68,7 @@
             }
 
             JSONArray jsonArray = new JSONArray(objects);
-            safePut("otherThreads", json, jsonArray);
+            safePut(KEY_OTHER_THREADS, json, jsonArray);
         }
 
         // Only a positive counter adds the nested section: 3 gives "anr": {"sequenceCounter": 3},
@@ -58,7 +77,7 @@
             JSONObject anrJson = new JSONObject();
 
             safePut("sequenceCounter", anrJson, sequenceCounter);
-            safePut("anr", json, anrJson);
+            safePut(KEY_ANR, json, anrJson);
         }
     }
 
@@ -70,8 +89,10 @@
     }
 
     public final void putIfPresent(String key, String value) {
-        // Both key and value must be non-empty; an existing key such as "type" is overwritten.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+        // Both key and value must be non-empty. A reserved key such as "type" is ignored, so the
+        // crash's own data survives; any other existing key is overwritten.
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)
+                && !RESERVED_KEYS.contains(key)) {
             safePut(key, json, value);
         }
     }
